RSA signing only knows two hashes. An algorithm name that asks for SHA-384 or SHA-512 with RSA, such as "SHA512withRSA", is signed with SHA-1 instead. For HASH_DATA it gets a DigestInfo that labels the digest as SHA-1. No error is raised, so the gateway or relying party gets a signature it cannot verify against the hash it asked for.

Signing should honour SHA384withRSA and SHA512withRSA for both clear data and pre-hashed data. The existing SHA1withRSA, SHA256withRSA and SM3withSM2 behaviour must stay exactly as it is.

In `sign`, an RSA key goes one of two ways. For `HASH_DATA` it wraps the caller's digest in a `DigestInfo` and signs that with "NONEwithRSA". The hash identifier is `NISTObjectIdentifiers.id_sha256` when `algorithm.contains("256")` and `OIWObjectIdentifiers.idSHA1` otherwise. For clear data it asks for "SHA256withRSA" under the same test, and for "SHA1withRSA" otherwise. Any name that does not contain "256" therefore ends up with SHA-1, including "SHA512withRSA" and "SHA384withRSA". The Javadoc lists only SHA1withRSA, SHA256withRSA and SM3withSM2, so the gap is honest but silent.

Two examples show it. With algorithm "SHA512withRSA" and `CLEAR_DATA`, the present code computes a SHA1withRSA signature. A verifier using SHA512withRSA rejects it. With the same algorithm and `HASH_DATA` carrying a 64-byte SHA-512 digest, the present code builds a `DigestInfo` with the SHA-1 OID around 64 bytes, which no verifier accepts. After the change the first case uses "SHA512withRSA" and the second uses `id_sha512` in the `DigestInfo`. For "SHA256withRSA" and for a plain "RSA" name the results are unchanged: SHA-256 and SHA-1 respectively.

The hash is chosen twice today, once as an OID and once as a JCA name, with the same `contains("256")` test. Adding two more hashes by extending both inline conditionals would spread four-way branches across two expressions that must stay in step. Instead I plan two small private helpers next to `sign`. The first, `rsaSignatureName`, turns the algorithm into the JCA signature name. It checks "512", then "384", and otherwise falls back to the old 256/SHA-1 test verbatim. The second, `rsaDigestAlgorithm`, derives the `DigestInfo` algorithm from that name. This keeps the OID and the clear-data signature name in step by construction. `sign` then uses both helpers, and the `AlgorithmIdentifier` for "NONEwithRSA" comes from the second. The helpers stay private, so no caller sees new names.

I considered keying on exact names such as "SHA512withRSA" instead of substrings. The existing code matches on substrings, and callers pass policy strings that probably come from the server in various shapes. Exact matching could change the result for names that work today, so I keep the substring style. The order matters only for a name containing more than one of "512", "384" and "256", which no known algorithm does.

For the OID switch I need `ASN1ObjectIdentifier` as the variable type, so the change adds that import from the BouncyCastle ASN.1 package already in use. `NISTObjectIdentifiers` already provides `id_sha384` and `id_sha512`, and `OIWObjectIdentifiers.idSHA1` and `DERNull.INSTANCE` remain in use. The clear-data path still uses `Signature.getInstance(name)` without a provider, as it does now. SHA384withRSA and SHA512withRSA are standard JCA names, so that stays consistent with the current SHA1/SHA256 lookup.

SM2 is untouched: a non-RSA key still takes "SM3withSM2" from BC whatever the algorithm string says. `keyName` only looks for "RSA", so "SHA512withRSA" still selects the "_RSA_SIGN" or "_RSA_OFFLINE_SIGN" key. `signDataFinish` and the offline path both pass the algorithm straight into `sign`, so they pick up the new hashes without change. `verifiedUserKey` signs its probe with "SHA256withRSA" chosen from the certificate, which is unaffected. Error handling stays inside the existing try, so any failure still surfaces as "0x12200000" with "签名失败:".

I do not add a length check on `HASH_DATA` digests. That would turn inputs that sign today, however uselessly, into new exceptions, which is outside this task. The Javadoc of `sign` is updated to list SHA384withRSA and SHA512withRSA so it no longer understates what is supported.

A test should pin down several things. A 2048-bit RSA key signed with "SHA512withRSA" over clear data must verify with a SHA512withRSA verifier. The same holds for "SHA384withRSA". With `HASH_DATA`, a SHA-512 digest signed under "SHA512withRSA" must verify as SHA512withRSA over the original message. Regression cases should confirm that "SHA256withRSA" and "SHA1withRSA" produce exactly the signatures they do today: RSA PKCS#1 v1.5 is deterministic, so the bytes can be compared. An SM2 key must still produce a signature that verifies under SM3withSM2.

@@ -14,6 +14,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
@@ -255,20 +256,19 @@
     }
 
     /**
-     * Signs data with algorithm (SHA1withRSA, SHA256withRSA, SM3withSM2). HASH_DATA is a digest of
-     * the algorithm's hash: RSA signs its DigestInfo, SM2 signs the digest as the message.
+     * Signs data with algorithm (SHA1withRSA, SHA256withRSA, SHA384withRSA, SHA512withRSA, SM3withSM2).
+     * HASH_DATA is a digest of the algorithm's hash: RSA signs its DigestInfo, SM2 signs the digest as
+     * the message.
      */
     public static byte[] sign(PrivateKey key, String algorithm, String dataType, byte[] data) throws SignetApiException {
         try {
             Signature signature;
             if (key instanceof RSAPrivateKey) {
                 if ("HASH_DATA".equalsIgnoreCase(dataType)) {
-                    AlgorithmIdentifier hash = new AlgorithmIdentifier(algorithm.contains("256")
-                            ? NISTObjectIdentifiers.id_sha256 : OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE);
-                    data = new DigestInfo(hash, data).getEncoded();
+                    data = new DigestInfo(rsaDigestAlgorithm(algorithm), data).getEncoded();
                     signature = Signature.getInstance("NONEwithRSA", BC);
                 } else {
-                    signature = Signature.getInstance(algorithm.contains("256") ? "SHA256withRSA" : "SHA1withRSA");
+                    signature = Signature.getInstance(rsaSignatureName(algorithm));
                 }
             } else {
                 signature = Signature.getInstance("SM3withSM2", BC);
@@ -279,6 +279,36 @@
         } catch (Exception e) {
             throw new SignetApiException("0x12200000", "签名失败:" + e.getMessage());
         }
+    }
+
+    /**
+     * The RSA signature for algorithm: SHA512withRSA or SHA384withRSA when it names that hash,
+     * SHA256withRSA when it names SHA-256 and SHA1withRSA otherwise.
+     */
+    private static String rsaSignatureName(String algorithm) {
+        if (algorithm.contains("512")) {
+            return "SHA512withRSA";
+        }
+        if (algorithm.contains("384")) {
+            return "SHA384withRSA";
+        }
+        return algorithm.contains("256") ? "SHA256withRSA" : "SHA1withRSA";
+    }
+
+    /** The hash in the DigestInfo of a HASH_DATA signature, the same hash rsaSignatureName picks. */
+    private static AlgorithmIdentifier rsaDigestAlgorithm(String algorithm) {
+        String name = rsaSignatureName(algorithm);
+        ASN1ObjectIdentifier hash;
+        if (name.startsWith("SHA512")) {
+            hash = NISTObjectIdentifiers.id_sha512;
+        } else if (name.startsWith("SHA384")) {
+            hash = NISTObjectIdentifiers.id_sha384;
+        } else if (name.startsWith("SHA256")) {
+            hash = NISTObjectIdentifiers.id_sha256;
+        } else {
+            hash = OIWObjectIdentifiers.idSHA1;
+        }
+        return new AlgorithmIdentifier(hash, DERNull.INSTANCE);
     }
 
     /** Signs each job's data (Base64) with the user's key for the algorithm and type. */
